Updating an installed app currently makes it look brand new to the locker. The system reports an update as a removal followed by an install. The saved entry is therefore deleted and then recreated as unlocked, and the "lock this app?" notification appears again, even though the user already made a choice for that app. Updates should keep the app's saved entry and status. They should refresh only the details a new version can change, the label and the size, and they should not prompt again. Real uninstalls and fresh installs should behave exactly as they do today.

The receiver handles three broadcasts. On ACTION_PACKAGE_REMOVED it loads the map from "string_hashmap", deletes the package's key if present and saves. On ACTION_PACKAGE_ADDED it looks up the label, icon and APK size. It builds a fresh PackageInfiObj with status false and type 1 or 2, and puts it over any existing key. It saves, then posts the lock offer through CustomNotification unless the package is this app itself. Neither branch looks at anything in the intent beyond the action and the data URI.

That is the cause of the problem. When an app is updated, Android delivers ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, and both carry Intent.EXTRA_REPLACING set to true. Because the receiver ignores that extra, the first broadcast deletes the entry. The second creates a new unlocked one and fires the notification. So whatever status the user chose is lost on every update, and they are asked again about an app they have already dealt with. The comment above the put says outright that it "replaces any existing entry for this package, including its status", so even without the removal the install branch would overwrite the status.

The removal half is simple. When EXTRA_REPLACING is true, the package is not going away, so I return early from that branch without touching the map. The return sits inside the outer try, so nothing else in onReceive is skipped that would otherwise have run, since the other branches are else-ifs of the same chain. If an update fails after the removal broadcast, the old version stays installed and the entry stays too, which is the right outcome.

For the install half, I read the same extra into a local, replacing, next to the other defaults. Then I look up the saved entry only when replacing is true. If there is one, I keep that object in the map instead of putting the freshly built po. I refresh its label with setAppname and its size with setAppsSize, using the same filesize+" MB" text as a new entry, so the stored format does not change. I leave its status alone and do not call setAppType, because the type comes only from whether the package name is in array_pakagenamelist, and an update does not change the package name. The object came from the map, so mutating it is enough, and the existing SaveData call persists it.

I considered carrying the old status over into po instead. That would need a getter on PackageInfiObj, and this receiver calls none today, whereas the setters are already used here. Reusing the existing object needs only what is already called, and it also preserves any other fields the entry holds that this receiver knows nothing about. Another option is to add a separate branch for ACTION_PACKAGE_REPLACED. That would depend on how the receiver is registered, which probably lists only the three actions handled here. The extra on the two broadcasts that already arrive needs nothing outside this class.

One edge case is the lookup failing during an update. In that case Appname stays null and filesize stays 0, and blindly copying those would blank a good label and set the size to "0 MB". So the refresh only happens when Appname is non-null. getApplicationLabel does not return null, so a null here means the NameNotFoundException path was taken. A second edge case is an update of a package the map does not know, for example one saved before the map existed. Then existing is null, and the branch falls through to today's behaviour: a fresh unlocked entry is put and the offer is shown. That seems right, because the user has never been asked about it.

The notification condition gains existing == null in front of the current checks. A fresh install therefore still gets the offer under the same rules as now, including the own-package exclusion and the HONEYCOMB check. An update of a known app gets none. existing is declared in the same block as the notification code, so it is in scope there. Saving still happens before the notification, so the comment about the entry surviving a failing notification stays true.

Here are two example sequences. Suppose com.example.notes has a saved entry with status true and is updated to a build labelled "Notes" whose APK is 12,800,000 bytes. Today the removal deletes the entry. The install then writes a new one with status false and size "12 MB", and posts the offer. With the new lines, the removal returns early. The install finds the entry, sets the label to "Notes" and the size to "12 MB" (12,800,000 / 1024 / 1024 truncates to 12), keeps status true and posts nothing. A plain install of com.example.chat carries no EXTRA_REPLACING, so replacing is false and existing is null. It gets an unlocked entry and the offer, exactly as today. A plain uninstall likewise still deletes the entry.

The file header says a removal deletes the entry and an install adds an unlocked one. I extend it to describe the update case. I also move the comment about put replacing the entry into the else branch, where it still holds, and I widen the notification comment to mention updates.

A test should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and assert that the map still holds the key. It should then send ACTION_PACKAGE_ADDED with the extra and assert three things: the status is unchanged, the label and size are refreshed, and no notification is posted. It should also confirm that both broadcasts without the extra still delete, and still add and notify, as before. A further case should cover a replacing install for an unknown package and assert that it is treated like a fresh install.

@@ -2,7 +2,10 @@
  * Keeps the saved app map in step with package installs and removals, and schedules the repeating
  * service alarm again after boot. A removal deletes the package's entry. An install adds an
  * unlocked entry with its label, size and type code, saves the map, then posts a notification
- * offering to lock the app, which LockUnLockReceiver handles. Every branch loads the whole map
+ * offering to lock the app, which LockUnLockReceiver handles. An update arrives as a removal and
+ * an install that both carry EXTRA_REPLACING: the removal is then ignored and the install only
+ * refreshes the label and size of an existing entry, keeping its status and posting no
+ * notification. Every branch loads the whole map
  * from the "string_hashmap" preference through Utils, changes it and saves it back.
  */
 package com.valrarix.recivier;
@@ -41,6 +44,12 @@
         try {
             Log.e("REciver", " >> strart");
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // During an update the package is not going away: the install broadcast that
+                // follows refreshes the entry, so it is kept here.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    Log.e("REciver", " >> update, entry kept");
+                    return;
+                }
                 Uri data = intent.getData();
                 // For a package broadcast the data URI has the form package:com.example.app, so
                 // this yields com.example.app.
@@ -60,6 +69,8 @@
                 Drawable appIcon = null;
                 String Appname = null;
                 long filesize = 0;
+                // True when this install is the second half of an update.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 Uri data = intent.getData();
                 String installedPackageName = data.getEncodedSchemeSpecificPart();
 
@@ -105,16 +116,28 @@
                     po.setAppType(2);
                 }
 
-                // put replaces any existing entry for this package, including its status.
-                map.put(installedPackageName, po);
+                // On an update the saved entry is kept, so its status survives. Only the label and
+                // size, which a new version may change, are refreshed, and only when the lookup
+                // succeeded. The type code follows the package name, which an update does not change.
+                PackageInfiObj existing = replacing ? map.get(installedPackageName) : null;
+                if (existing != null) {
+                    if (Appname != null) {
+                        existing.setAppname(Appname);
+                        existing.setAppsSize(filesize+" MB");
+                    }
+                } else {
+                    // put replaces any existing entry for this package, including its status.
+                    map.put(installedPackageName, po);
+                }
 
                 // The map is saved before the notification step, so the entry is kept even if the
                 // notification throws, for example when a failed lookup left the icon null.
                 Utils.SaveData(context, map);
 
-                // No lock offer is shown for this app's own package. A failure inside
-                // SendCustomNotification is caught and logged by the outer catch.
-                if (!installedPackageName.equalsIgnoreCase(context.getPackageName()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // No lock offer is shown for this app's own package, nor for an update of an app
+                // that already has an entry. A failure inside SendCustomNotification is caught and
+                // logged by the outer catch.
+                if (existing == null && !installedPackageName.equalsIgnoreCase(context.getPackageName()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
                     CustomNotification cn = new CustomNotification(context);
                     cn.SendCustomNotification(installedPackageName,Appname,appIcon);
